The conversion between DownloadParams and JSON repeats the same handling for each of its ten text fields, once when reading and once when writing. The rule that a JSON null becomes an empty string, and the rule that null or empty text is left out of the output, are both spelled out ten times, so one slip in a field name would be easy to miss. Each rule should be stated once and apply to every text field. The parsed values, the written entries, their keys and their order must stay exactly as they are today.

The reader fills ten text fields of DownloadParams: mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath. For each one it calls optString, stores the result in the field, compares the field with the text of JSONObject.NULL, and overwrites it with an empty string when they match. That is four lines per field, and only the field name and the key argument carry any information.

The writer has the mirror image of this. For each of the same ten fields it tests that the value is not null and not equal to the empty string, then calls putValue with the object, the key and the value. Each block names its field three times: twice in the condition and once in the call. Nothing ties those three mentions together except care.

That is the actual weakness. If someone adds an eleventh text field by copying a block and changes only two of the three names, the code still compiles and writes the wrong value, or guards on the wrong field. The reader has the same trap, since its block also mentions the field three times. A reviewer has to scan a long run of near-identical lines to be sure that none of them deviates.

There is also a documentation problem. The comment explaining why the text "null" is special sits above the first text field only, although the rule holds for all ten. Someone who lands on mFileMd5 or filePath sees a comparison with JSONObject.NULL and no explanation nearby. Once the rule lives in one place, the comment can sit directly on it and speak for every field.

I want two small private static methods, one per direction. optText takes the JSON object and a key, and returns the text with the JSON null case already folded into an empty string. putText takes the object, the key and the value, and calls putValue only when the value is neither null nor empty. Every text field then becomes a single line in each direction, naming its field once.

It is tempting to replace the null comparison with an isNull check on the key, which reads more directly. That would change a result, though. Today a field whose JSON value is the ordinary four-letter string "null" also ends up empty, because the comparison looks at the text that optString returned. With isNull that string would survive as "null". I keep the comparison on the text so that both cases behave as they do now.

Passing an empty fallback to optString would not do the job either. The fallback covers an absent key, whereas the existing comment says a JSON null comes through as the text "null". The explicit comparison is therefore still needed, and optText keeps it in the same form, with the constant's text on the left of equals.

I leave the numbers and booleans alone. mAppSize is read with optLong and written when it differs from 0L, mTaskId is read with optInt and written when it differs from 0, and requestInstallPermission is read with optBoolean and written when true. Those are already one line each on the reading side, and their write conditions are short and occur too seldom to justify a helper per type. The ten text fields are where the repetition is.

Take a JSON null under the key for mAppName. Under the present lines optString gives "null", the field briefly holds that text, the comparison matches, and the field ends as "". With optText the local value is "null", the comparison matches, and "" is what gets assigned. For a value such as "1.2.0" under the key for mVersion, the comparison fails in both forms and the field ends as "1.2.0".

On the writing side, suppose mShortDesc is null and mAppIcon is "icon.png". Today the mShortDesc condition stops at the null test and nothing is put, while the mAppIcon condition passes and putValue receives "icon.png". With putText the same two tests run in the same order on the value parameter, so null is skipped and "icon.png" is put. A single space is not empty, so it is still written, as it is now.

One small difference lies in evaluation. In the writer the key is currently decoded inside the if, so a skipped field never decodes its key. As an argument to putText it is decoded every time, even for a field that is left out. The reader already decodes a key for every text field unconditionally, so this is the same kind of call and should have no visible effect beyond a little work for each empty field. I accept that in exchange for the plain call.

The key arguments have to move across character for character, each one staying with its field. The order of the fields also has to hold, including where mAppSize sits between mVersionCode and mFileMd5 and where mTaskId sits between mShortDesc and filePath, since that decides the order in which entries are put. I therefore collapse each run of text fields in place and do not gather all ten together.

Nothing outside these two directions needs to change. The helpers are private and static, they use only optString, the comparison with JSONObject.NULL and the existing putValue call with a text value, and they bring in no new import. The signature of the private writer b stays as it is. The comments on mAppSize, mTaskId and the boolean flags remain true, because those lines are untouched.

A test should pin down the two text rules through the converter itself. For reading, it should cover a JSON null, the plain string "null" and an ordinary value, and expect "", "" and the value unchanged. For writing, it should cover null, "" and ordinary text, and expect an entry only for the last. It is worth checking all ten fields with distinct values, because the one mistake this rewrite could introduce is a field paired with its neighbour's value or key.

@@ -34,64 +34,26 @@
             return;
         }
         
-        // optString yields the text "null" for JSON null values; those are stored as empty strings
-        downloadParams.mDownloadid = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-            downloadParams.mDownloadid = "";
-        }
-        
-        downloadParams.mAppName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-            downloadParams.mAppName = "";
-        }
-        
-        downloadParams.mPkgname = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-            downloadParams.mPkgname = "";
-        }
-        
-        downloadParams.mVersion = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-            downloadParams.mVersion = "";
-        }
-        
-        downloadParams.mVersionCode = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-            downloadParams.mVersionCode = "";
-        }
+        downloadParams.mDownloadid = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mAppName = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mPkgname = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mVersion = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mVersionCode = optText(jSONObject, StringDecoder.decode(""));
         
         // optLong lets mAppSize hold values past the int range, such as 5000000000. An absent or
         // unreadable value gives 0L.
         downloadParams.mAppSize = jSONObject.optLong(StringDecoder.decode(""));
         
-        downloadParams.mFileMd5 = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-            downloadParams.mFileMd5 = "";
-        }
-        
-        downloadParams.mFileUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-            downloadParams.mFileUrl = "";
-        }
-        
-        downloadParams.mAppIcon = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-            downloadParams.mAppIcon = "";
-        }
-        
-        downloadParams.mShortDesc = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-            downloadParams.mShortDesc = "";
-        }
+        downloadParams.mFileMd5 = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mFileUrl = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mAppIcon = optText(jSONObject, StringDecoder.decode(""));
+        downloadParams.mShortDesc = optText(jSONObject, StringDecoder.decode(""));
         
         // mTaskId becomes 0 when the key is missing or not numeric. Because the writer leaves out
         // 0, a task id of 0 never appears in the output.
         downloadParams.mTaskId = jSONObject.optInt(StringDecoder.decode(""));
         
-        downloadParams.filePath = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-            downloadParams.filePath = "";
-        }
+        downloadParams.filePath = optText(jSONObject, StringDecoder.decode(""));
         
         // optBoolean gives false for a missing key, so both flags default to false unless the JSON
         // holds true.
@@ -102,6 +64,18 @@
         downloadParams.downloadPlace = jSONObject.optInt(StringDecoder.decode(""));
     }
     
+    // optString yields the text "null" for JSON null values; those are returned as empty strings
+    private static String optText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+    
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, key, value);
+        }
+    }
+    
     /**
      * Null or empty strings and zero numbers are skipped, and each boolean is written only when
      * true. The object that is returned is the one passed in when it was not null.
@@ -110,44 +84,24 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (downloadParams.mDownloadid != null && !downloadParams.mDownloadid.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mDownloadid);
-        }
-        if (downloadParams.mAppName != null && !downloadParams.mAppName.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mAppName);
-        }
-        if (downloadParams.mPkgname != null && !downloadParams.mPkgname.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mPkgname);
-        }
-        if (downloadParams.mVersion != null && !downloadParams.mVersion.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mVersion);
-        }
-        if (downloadParams.mVersionCode != null && !downloadParams.mVersionCode.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mVersionCode);
-        }
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mDownloadid);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mAppName);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mPkgname);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mVersion);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mVersionCode);
         // mAppSize is a long and is compared with 0L, so any nonzero size, negative included, is
         // written.
         if (downloadParams.mAppSize != 0L) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mAppSize);
         }
-        if (downloadParams.mFileMd5 != null && !downloadParams.mFileMd5.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mFileMd5);
-        }
-        if (downloadParams.mFileUrl != null && !downloadParams.mFileUrl.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mFileUrl);
-        }
-        if (downloadParams.mAppIcon != null && !downloadParams.mAppIcon.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mAppIcon);
-        }
-        if (downloadParams.mShortDesc != null && !downloadParams.mShortDesc.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mShortDesc);
-        }
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mFileMd5);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mFileUrl);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mAppIcon);
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.mShortDesc);
         if (downloadParams.mTaskId != 0) {
             com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.mTaskId);
         }
-        if (downloadParams.filePath != null && !downloadParams.filePath.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(""), downloadParams.filePath);
-        }
+        putText(jSONObject, StringDecoder.decode(""), downloadParams.filePath);
         // A false flag is left out, not written as false. The reader's optBoolean brings it back
         // as false, so nothing is lost.
         if (downloadParams.requestInstallPermission) {
